The operation that checks a user's operations password already reads how many failed attempts are stored for that user, but it only uses that number to decide between "blocked" and "not blocked". The caller learns nothing about how close the user is to being locked out. That makes it impossible to warn someone that, for example, only one attempt is left. Whenever the count has been read, the response should also carry the number of failed attempts and the number of attempts remaining before the block. The existing result codes must stay exactly as they are.

Today `ldapLogic` works in three stages. First it checks that the alias exists anywhere in the directory, and returns -8 if not. Next it reads two attributes from the user's operations entry through `searchAttrUser`, and returns -12 if that search fails. Last, it parses the `personalTitle` attribute (the constant `numIntentosFallidos`) into `numeroIntentos` and compares that with `Integer.parseInt(max_Errors)`. Below the limit, it defers to `checkOTP`, which sets RESULT to 0 or -15. At or above the limit, it sets RESULT to -10.

The failed-attempt counter is read into a local variable and then dropped. The caller only receives RESULT, so a front end cannot tell a user with no failures from one on the last allowed try. The information is already in hand at that point, so exposing it costs no extra directory access.

I want two new output keys next to RESULT: FAILEDATTEMPTS, holding the stored counter, and REMAINING​ATTEMPTS, holding how many more failures are allowed before the block. Both go in with `putString`, the same way RESULT is set, so that the values look like everything else a caller already pulls out of the `ValueObject`. The key names are uppercase to match RESULT. I keep them as private constants next to the existing attribute constants, so they are spelled once.

The remaining count is `maxErrores - numeroIntentos`, clamped at zero. The blocked case is `numeroIntentos >= maxErrores`, and there the difference can be zero or negative. A negative remaining count would be meaningless to a caller, so zero is the honest answer. A negative `maxerrors` input is not rejected by `validateInput`, so the clamp also covers that.

I move the inline parsing of `personalTitle` into a small private method that returns the counter, or 0 when the attribute is absent. A second private method writes both output keys. This keeps the main flow short and puts the counter logic in one place. I also parse `max_Errors` once into a local `maxErrores` instead of inside the `if`. The parse order stays the same as today: the counter is read first, then the maximum. So a malformed `maxerrors` still ends up in the generic `Exception` handler and becomes an `LDAPLogicException` as before.

I write the attempt information after the if/else, so it is added on all three outcomes that follow a successful attribute read: 0, -15 and -10. `checkOTP` returns the same object it receives, so calling the writer afterwards on `VObj_input` is safe and sets nothing twice.

There is an alternative: fold the extra keys into `checkOTP` and into the -10 branch separately. That splits one concern across two places, and `checkOTP` is about the single-use flag, not the counter. Another option would be to return the counter only when the key is blocked. But the point is to warn before the block, so the count is most useful on the 0 and -15 paths.

The paths that return -8 and -12 do not get the new keys. On those paths the counter was never read, and inventing a zero would falsely suggest a clean record. The null case also stays as it is. If `searchAttrUser` finds no entry it returns null, and calling `get` on it in the new reader method throws a `NullPointerException`. The existing handler turns that into -12 exactly as the inline code did. A non-numeric `personalTitle` still throws `NumberFormatException` from the same `Integer.parseInt` call, and still becomes an `LDAPLogicException`.

Two worked cases. With maxerrors "3", `personalTitle` "1" and `roomNumber` "true", the present code gives RESULT "0" and nothing else. The new code gives RESULT "0", FAILEDATTEMPTS "1" and REMAININGATTEMPTS "2". With maxerrors "3" and `personalTitle` "5", the present code gives RESULT "-10". The new code gives RESULT "-10", FAILEDATTEMPTS "5" and REMAININGATTEMPTS "0", because 3 − 5 is clamped. When `personalTitle` is missing and maxerrors is "3", the user gets FAILEDATTEMPTS "0" and REMAININGATTEMPTS "3".

Callers that only read RESULT are unaffected: the codes, their conditions and the log messages are unchanged, and the extra keys are simply more entries in the same object. Nothing stored in the directory changes; the operation still only reads `personalTitle` and `roomNumber`.

The class comment currently says the operation reports existence, lock count and single-use state. I extend it to mention that the counter and the remaining attempts are returned. `ldapLogic` has no documentation today, so I add a short comment. It lists the RESULT values the method can produce and which of them come with the two new keys, so that someone integrating the operation does not have to trace the branches.

A test should pin down several things. Both keys appear with the right values on the 0, -15 and -10 outcomes. REMAININGATTEMPTS never goes below "0", both when the counter exceeds maxerrors and when maxerrors is negative. A missing `personalTitle` yields "0" failed attempts and the full maximum remaining. And neither key is present when RESULT is -8 or -12.

@@ -25,7 +25,9 @@
 /**
  * Consulta además de una existenca de usuario el número de veces que la clave
  * de operaciones a sido bloqueada y si la clave de operaciones
- * es de un solo uso.
+ * es de un solo uso. Cuando se lee el contador de intentos fallidos se
+ * devuelve también dicho contador y los intentos que quedan antes del
+ * bloqueo, para que el llamador pueda avisar al usuario.
  * 
  */
 public class CheckStateOperPwdUserOTP extends SOTransaction {
@@ -39,6 +41,16 @@
      * Atributo para el conteo de intentos fallidos de la clave de operaciones.
      */
     private final static String numIntentosFallidos = "personalTitle";
+
+    /**
+     * Clave de salida con el número de intentos fallidos registrados.
+     */
+    private final static String FAILED_ATTEMPTS = "FAILEDATTEMPTS";
+
+    /**
+     * Clave de salida con el número de intentos restantes antes del bloqueo.
+     */
+    private final static String REMAINING_ATTEMPTS = "REMAININGATTEMPTS";
 
     public CheckStateOperPwdUserOTP()
             throws SecurityForbidenOpException, SecurityUnknownApplicationException,
@@ -74,6 +86,38 @@
     }
 
     /**
+     * Obtiene el número de intentos fallidos de la clave de operaciones.
+     * @param resultAtributos los atributos de la entrada del usuario operador1.
+     * @return el número de intentos fallidos, o 0 si el atributo no existe.
+     * @throws NamingException Error al leer los atributos.
+     */
+    private int getNumIntentos(Attributes resultAtributos)
+    	throws NamingException {
+        int numeroIntentos = 0;
+        if(resultAtributos.get(CheckStateOperPwdUserOTP.numIntentosFallidos) != null) {
+            numeroIntentos = Integer.parseInt((String) resultAtributos.get(CheckStateOperPwdUserOTP.numIntentosFallidos).get(0));
+        }
+        return numeroIntentos;
+    }
+
+    /**
+     * Añade a la salida los intentos fallidos y los intentos restantes.
+     * @param VObj_input parametros de salida.
+     * @param numeroIntentos intentos fallidos registrados.
+     * @param maxErrores intentos fallidos permitidos.
+     * @return parametros de salida.
+     */
+    private ValueObject putIntentos(ValueObject VObj_input, int numeroIntentos, int maxErrores) {
+        int restantes = maxErrores - numeroIntentos;
+        if (restantes < 0) {
+            restantes = 0;
+        }
+        VObj_input.putString(FAILED_ATTEMPTS, String.valueOf(numeroIntentos));
+        VObj_input.putString(REMAINING_ATTEMPTS, String.valueOf(restantes));
+        return VObj_input;
+    }
+
+    /**
      * Chequea la clave de operaciones de un solo uso.
      * @param resultAtributos los atributos de la entrada del usuario operador1.
      * @param VObj_input parametros de entrada.
@@ -96,6 +140,13 @@
         return VObj_input;
     }
 
+    /**
+     * Comprueba la existencia del usuario, el bloqueo y el uso único de la
+     * clave de operaciones.
+     * RESULT vale 0, -8, -10, -12 o -15. Con 0, -10 y -15 se devuelven además
+     * FAILEDATTEMPTS, con los intentos fallidos, y REMAININGATTEMPTS, con los
+     * intentos que quedan antes del bloqueo (nunca negativo).
+     */
     protected ValueObject ldapLogic(ValueObject VObj_input)
             throws LDAPLogicException {
 
@@ -146,15 +197,16 @@
 	            return VObj_input;	        
 	        }
 	        //obtengo el numero de intentos 
-	        if(resultAtributos.get(CheckStateOperPwdUserOTP.numIntentosFallidos) != null) {
-	            numeroIntentos = Integer.parseInt((String) resultAtributos.get(CheckStateOperPwdUserOTP.numIntentosFallidos).get(0));
-	        }        	
-            if (numeroIntentos < Integer.parseInt(max_Errors)) {
+	        numeroIntentos = getNumIntentos(resultAtributos);
+	        int maxErrores = Integer.parseInt(max_Errors);
+            if (numeroIntentos < maxErrores) {
             	//chequeo si la clave es de un solo uso
             	VObj_input = checkOTP(resultAtributos, VObj_input);
             } else {
                 VObj_input.putString("RESULT", "-10");
             }
+            //informo de los intentos fallidos y restantes
+            VObj_input = putIntentos(VObj_input, numeroIntentos, maxErrores);
 
         } catch (NamingException ne) {
             LogMan.log(this.getClass().getName(),
